The question search result list can crash while binding a row. The creation date is read by parsing create_time as a number, so a missing, blank or non-numeric value throws NumberFormatException out of the adapter and takes the whole results screen down. A single bad record from the search backend should not do that. That row should still show, with an empty date, and the bad value should be reported in the log. Missing view or reply counts should also show as 0 instead of the word "null".

Today `convert` fills every text field of a row directly from the `ResultBean`. The date is the fragile one. `item.getCreate_time()` goes through `String.valueOf` and then `Long.parseLong` before `TimeUtil.parseTimeFormat` formats it as "yyyy-MM-dd". The comment above that line even warns that a non-numeric value throws NumberFormatException. Nothing catches it, so the exception leaves `convert` and the RecyclerView layout pass, and the app crashes on the first bad row of search results. If the field is a boxed or string type, a null value becomes the text "null", and `Long.parseLong("null")` throws as well. An empty string throws too. A value with stray spaces, such as " 1600000000", also fails, because `parseLong` does not trim.

I want the failure kept to the one field that is bad. I will move the date formatting into a private helper, `formatCreateTime`. It takes the raw value and the row position. It treats null or blank input as "no date" and logs a warning. It trims the text before parsing and catches NumberFormatException, logging the offending raw value in quotes along with the position. In both failure cases it returns an empty string, so the date view is simply blank. Logging the position and the raw value gives whoever reads the log enough to find the bad record. Today they would only get a stack trace out of the adapter with no mention of which item caused it.

One alternative is to wrap the whole body of `convert` in a try/catch. I reject it because one bad date would then leave the date view unset on a recycled row, since the date is set last. That would show stale data from another question, which is worse than a blank date. Another alternative is to fall back to showing the raw string. That would put unformatted garbage into a field the user reads as a date, so I leave it empty.

The counts have a smaller, related weakness. `item.getView_num() + "浏览"` and `item.getReply_num() + "个回复"` concatenate whatever comes back, so a missing count shows as "null浏览". A second helper, `formatCount`, returns "0" for a null or blank value and `String.valueOf` of the value otherwise. Numeric counts therefore render exactly as before. Both helpers take `Object`, so they work whether the bean exposes these fields as primitives, wrappers or strings. A primitive would just be boxed, and its text is unchanged.

For the log calls I need `android.util.Log` imported and a `TAG` constant on the adapter. The existing comment about NumberFormatException becomes false, so I rewrite it to say that bad values leave the date blank and are logged. For the position I use `helper.getAdapterPosition()`, which the holder has as a RecyclerView view holder. The adapter's constructor and its use from the search fragment (`new QuestionSearchResultAdapter(getContext(), mDtaList)`) are untouched.

Here are some examples. With create_time "1600000000", both the old and new code pass 1600000000L to `parseTimeFormat` and show the same date. With create_time "" the old code throws `NumberFormatException: For input string: ""` and crashes. The new code logs "Question at position N has no create_time" and shows nothing in the date view. With "abc" the old code crashes. The new code logs the value "abc" and leaves the date blank. With a null view_num the old code shows "null浏览" and the new code shows "0浏览".

A test should bind rows whose create_time is a valid number, a number with surrounding spaces, empty, null and non-numeric. It should assert that no exception escapes `convert`, that the valid cases format as before, and that the bad ones leave `tv_question_time` empty. A further case should pin a null view_num and reply_num to "0浏览" and "0个回复".

@@ -8,6 +8,7 @@
 import android.content.Context;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class QuestionSearchResultAdapter extends BaseQuickAdapter<QuestionSearchValueEntity.ResultBean, BaseViewHolder> {
+    private static final String TAG = "QuestionSearchResult";
+
     public QuestionSearchResultAdapter(Context mContext, @Nullable List<QuestionSearchValueEntity.ResultBean> data) {
         super(R.layout.fragment_question_item, data);
         this.mContext = mContext;
@@ -49,11 +52,33 @@
         helper.setText(R.id.tv_title_text, item.getTitle());
         helper.setText(R.id.tv_question_content, item.getIntro());
         helper.setText(R.id.tv_question_username, item.getUsername());
-        helper.setText(R.id.tv_question_browse, item.getView_num() + "浏览");
-        helper.setText(R.id.tv_question_answer, item.getReply_num() + "个回复");
-        // create_time is turned into text and parsed back to a long, so a non-numeric value throws
-        // NumberFormatException; the result is formatted as year-month-day.
-        helper.setText(R.id.tv_question_time, TimeUtil.parseTimeFormat(Long.parseLong(String.valueOf(item.getCreate_time())), "yyyy-MM-dd"));
+        helper.setText(R.id.tv_question_browse, formatCount(item.getView_num()) + "浏览");
+        helper.setText(R.id.tv_question_answer, formatCount(item.getReply_num()) + "个回复");
+        // create_time is formatted as year-month-day; a missing or non-numeric value is logged and
+        // leaves the date blank instead of throwing out of convert() and breaking the whole list.
+        helper.setText(R.id.tv_question_time, formatCreateTime(item.getCreate_time(), helper.getAdapterPosition()));
 
     }
+
+    private String formatCreateTime(Object createTime, int position) {
+        String raw = createTime == null ? null : String.valueOf(createTime).trim();
+        if (TextUtils.isEmpty(raw)) {
+            Log.w(TAG, "Question at position " + position + " has no create_time; leaving the date blank");
+            return "";
+        }
+        try {
+            return TimeUtil.parseTimeFormat(Long.parseLong(raw), "yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Question at position " + position + " has non-numeric create_time \"" + raw + "\"; leaving the date blank", e);
+            return "";
+        }
+    }
+
+    // A missing count is shown as 0 rather than the text "null".
+    private String formatCount(Object count) {
+        if (count == null || TextUtils.isEmpty(String.valueOf(count).trim())) {
+            return "0";
+        }
+        return String.valueOf(count);
+    }
 }
